The detail rows shown when a mixed population analysis is selected in the project tree are each assembled by hand. Every row repeats the same steps: look up a label, append a value, build a node, set an icon and add it to the list. The yes/no text is written out twice, and the confidence-limit formatting sits inline among the other rows. Adding or changing a settings row means copying that pattern again, and one copy can easily drift from the rest.

The settings rows should be built through one shared path. Their text, icons and order must stay exactly as they are today.

The content panel for this node is built in getContentNodes. After the null check on the analysis, it produces six settings rows: number of curves, extrapolate input data, uses log transform, data type, confidence type and confidence limits. Each row follows the same recipe. A localized label comes from SSPI18n.getI18n(key).getText() and the value is appended with string concatenation. A DefaultContentNode is constructed from that text, given the settings icon and added to contentNodes. The recipe is written out separately for every row, each with its own named local node variable, and those variables are declared together near the top of the method.

Two rows go further. The extrapolation row and the log transform row each contain the same eight-line if/else that picks between the "MixedPopulation.ContentPanel.Yes" and "MixedPopulation.ContentPanel.No" texts. Each copy has its own empty-string initialisation that is immediately overwritten. The confidence limits row carries the most logic of the lot. When getConfidenceLimitType() is 0 it uses the default-limits label. Otherwise it formats the upper and lower limits with a DecimalFormat of pattern "0" and at most 30 fraction digits, upper first. All of that sits in the middle of row construction.

The weakness here is the shape of the code rather than its output. A new settings row means copying seven or so lines and remembering the icon and the add. The label logic is tangled with list bookkeeping, so a reader has to read every block to see that they all do the same thing. The cost shows up both in review and in the next change, not as a bug that exists today.

I want one private method that appends a single row, given the list, the label key, the already formatted value text and the icon. I also want a small method that returns the yes/no text for a boolean, and one that returns the confidence-limits text for an analysis. With those in place the six settings rows become six calls, two source lines each. A reader can see at a glance the key, the value expression and the icon, in display order.

I take the value as a String, not an Object, on purpose. The rows differ in how their value becomes text. The number of curves is an int, the flags map to localized words, the data type and confidence type rely on toString, and the limits need formatting. Converting at the call site keeps the row helper trivial and makes each row's formatting explicit. For the object-valued rows I use String.valueOf(Object). It gives exactly what the present concatenation gives, including the text "null" if getDataType() or getConfidenceType() ever returns null. For the int, String.valueOf(int) matches what label + numCurves produces today.

The row helper takes the icon as an ImageIcon, because that is the type passed to setIcon in the current lines. I do not want to depend on setIcon accepting any wider type. The list parameter is List<ContentTreeNode>, matching how contentNodes is declared. DefaultContentNode instances are already added to that list, so it is probably a ContentTreeNode subtype.

I am deliberately leaving the compute and modified time rows as they are. They are not a uniform label-plus-value pair. The compute row switches between a timestamp row and a bare not-computed row, and the modified row reuses the date format from above it. They also already share a single dateFormat. Pulling them into this restructuring would mostly move code around without making the settings rows any clearer. Because they still use compTimeNode, that one local survives. The other six node variables, dataTypeNode, confTypeNode, confLimNode, numCurvNode, extrapNode and logTransNode, go away, since nothing references them after the rows become calls.

The confidence limits helper keeps the current behaviour exactly. It returns the default-limits label when the limit type is 0 and does not read the stored limits in that case. Otherwise it uses the same DecimalFormat setup. It reads the lower limit first and then the upper limit, as the present code does, though the getters are probably plain accessors. It returns the upper limit, a comma and space, then the lower limit. The two explanatory comments move with the logic so they stay next to the code they describe, including the note that the upper limit is listed first.

Take an analysis with two curves, extrapolation on, log transform off, limit type 1, upper limit 0.95 and lower limit 0.05. Today the rows read: the NumCurves label followed by "2"; the ExtInputData label followed by the Yes text; the UsesLogTransform label followed by the No text; the DataType label followed by the data type's toString; the same for ConfType; and the ConfLimits label followed by "0.95, 0.05". After the change, getYesNoText(true) returns the Yes text and getYesNoText(false) returns the No text. getConfidenceLimitsText returns "0.95, 0.05". The row helper concatenates each label and value in the same way, so the six strings are identical and appear in the same order with the settings icon.

With limit type 0 instead, the sixth row today is the ConfLimits label followed by the DefaultConfLimits text, and the getters for the limits are never called. The helper returns early with that same text, so the row is unchanged and the limits are still not read. An analysis of null still returns the empty list before any of the new calls, because the null check sits above the rows and is untouched.

I also update the getContentNodes Javadoc to say what the list holds: the settings rows first, then the compute and modified time rows. It then documents the order that the call sequence now makes obvious. The top-of-file comment already lists curve count, extrapolation, log transform, data type, confidence settings and the two times. That remains accurate, so it needs no change. The part of getContentNodes that raises an already visible editor is outside this concern and stays as it is.

The new methods are private, so no caller is affected. The public surface other code depends on does not change: getMixedPopulation, getSSPEditor, setEditor and getContentNodes keep their signatures and results. The actions and the frame probably only use those methods and never the content rows directly. The i18n keys are the same strings as before, so no resource file changes.

A test should build the content nodes for a stub analysis and compare the full list of row texts and icons, in order, against the current output. It should cover a non-zero limit type with fractional limits, to pin the upper-first order and the absence of grouping and trailing zeros. It should cover a limit type of 0, to pin the default-limits text and that the limit getters are not called. It should include both true and false for the two flags. It should also cover a null data type, which confirms that the "null" text is preserved. Finally, it should check that the list is still empty when the manager is null.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * gets the content to display when this node is selected
+	 * gets the content to display when this node is selected: the settings rows first, then the
+	 * last compute and last modified time rows.
 	 * @return List of Default Content Nodes.
 	 */
 	public List getContentNodes()
@@ -131,8 +132,7 @@
 		ImageIcon clockIcon = RmaImage.getImageIcon("Images/clock.gif");
 		ImageIcon settingsIcon = RmaImage.getImageIcon("Images/settings.gif");
 		List<ContentTreeNode> contentNodes = new ArrayList();
-		DefaultContentNode dataTypeNode, confTypeNode, confLimNode, numCurvNode;
-		DefaultContentNode compTimeNode, extrapNode, logTransNode;
+		DefaultContentNode compTimeNode;
 		MixedPopulationAnalysis analysis = getMixedPopulation();
 		// With no analysis the empty list is returned, so no rows are shown at all.
 		if (analysis == null)
@@ -140,81 +140,20 @@
 			return contentNodes;
 		}
 
-		//set the number of curves
-		int numCurves = analysis.getNumCurves();
-		// Each row is a localized label with the value appended; the data type and confidence type
-		// rows depend on those objects' toString output.
-		numCurvNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.NumCurves").getText() + numCurves);
-		numCurvNode.setIcon(settingsIcon);
-		contentNodes.add(numCurvNode);
-
-		//extrapolate the input data
-		boolean extrapolate = analysis.isPerformExtrapolation();
-		String extrapolateInputDataString = SSPI18n.getI18n("MixedPopulation.ContentPanel.ExtInputData").getText();
-		String yesNoString = "";
-		if (extrapolate)
-		{
-			yesNoString = SSPI18n.getI18n("MixedPopulation.ContentPanel.Yes").getText();
-		}
-		else
-		{
-			yesNoString = SSPI18n.getI18n("MixedPopulation.ContentPanel.No").getText();
-		}
-		extrapNode = new DefaultContentNode(extrapolateInputDataString + yesNoString);
-		extrapNode.setIcon(settingsIcon);
-		contentNodes.add(extrapNode);
-
-		//uses log transform
-		boolean logTrans = analysis.useLogTransform();
-		String usesLogTransString = SSPI18n.getI18n("MixedPopulation.ContentPanel.UsesLogTransform").getText();
-		String yesNoLogString = "";
-		if (logTrans)
-		{
-			yesNoLogString = SSPI18n.getI18n("MixedPopulation.ContentPanel.Yes").getText();
-		}
-		else
-		{
-			yesNoLogString = SSPI18n.getI18n("MixedPopulation.ContentPanel.No").getText();
-		}
-		logTransNode = new DefaultContentNode(usesLogTransString + yesNoLogString);
-		logTransNode.setIcon(settingsIcon);
-		contentNodes.add(logTransNode);
-		
-		//get data type
-		SspParameters dataType = analysis.getDataType();
-		dataTypeNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.DataType").getText() + dataType);
-		dataTypeNode.setIcon(settingsIcon);
-		contentNodes.add(dataTypeNode);
-
-		//set confidence type
-		ConfidenceLimitType confType = analysis.getConfidenceType();
-		confTypeNode = new DefaultContentNode(SSPI18n.getI18n("MixedPopulation.ContentPanel.ConfType").getText() + confType);
-		confTypeNode.setIcon(settingsIcon);
-		contentNodes.add(confTypeNode);
-
-		//set confidence limits
-		String confLimitsString = SSPI18n.getI18n("MixedPopulation.ContentPanel.ConfLimits").getText();
-		String confLimitsValuesString = "";
-		// A limit type of 0 shows the default-limits label instead of numbers, and the stored
-		// limits are not read.
-		if (analysis.getConfidenceLimitType() == 0)
-		{
-			confLimitsValuesString = SSPI18n.getI18n("MixedPopulation.ContentPanel.DefaultConfLimits").getText();
-		}
-		else
-		{
-			// The "0" pattern with up to 30 fraction digits prints plain decimals with no grouping
-			// or exponent and drops trailing zeros. For example, an upper limit of 0.95 and a
-			// lower limit of 0.05 give "0.95, 0.05". Note that the upper limit is listed first.
-			DecimalFormat df = new DecimalFormat("0");
-			df.setMaximumFractionDigits(30);
-			double lowLimit = analysis.getConfidenceLowerLimit();
-			double upperLimit = analysis.getConfidenceUpperLimit();
-			confLimitsValuesString = df.format(upperLimit) + ", " + df.format(lowLimit);
-		}
-		confLimNode = new DefaultContentNode(confLimitsString + confLimitsValuesString);
-		confLimNode.setIcon(settingsIcon);
-		contentNodes.add(confLimNode);
+		// Each settings row is a localized label with the value appended; the data type and
+		// confidence type rows depend on those objects' toString output.
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.NumCurves",
+					String.valueOf(analysis.getNumCurves()), settingsIcon);
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.ExtInputData",
+					getYesNoText(analysis.isPerformExtrapolation()), settingsIcon);
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.UsesLogTransform",
+					getYesNoText(analysis.useLogTransform()), settingsIcon);
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.DataType",
+					String.valueOf(analysis.getDataType()), settingsIcon);
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.ConfType",
+					String.valueOf(analysis.getConfidenceType()), settingsIcon);
+		addContentNode(contentNodes, "MixedPopulation.ContentPanel.ConfLimits",
+					getConfidenceLimitsText(analysis), settingsIcon);
 
 		//show the last compute and last modified times.
 		Date lastComputeDate = null;
@@ -254,6 +193,58 @@
 	}
 
 	/**
+	 * Appends one read-only content row made of a localized label followed by its value.
+	 * @param contentNodes - the rows being built
+	 * @param labelKey - SSPI18n key of the row label
+	 * @param value - text appended after the label
+	 * @param icon - icon shown on the row
+	 */
+	private void addContentNode(List<ContentTreeNode> contentNodes, String labelKey,
+				String value, ImageIcon icon)
+	{
+		DefaultContentNode node = new DefaultContentNode(SSPI18n.getI18n(labelKey).getText() + value);
+		node.setIcon(icon);
+		contentNodes.add(node);
+	}
+
+	/**
+	 * Gets the localized yes or no text for a setting flag.
+	 * @param flag - the setting value
+	 * @return the Yes text when flag is true, otherwise the No text
+	 */
+	private String getYesNoText(boolean flag)
+	{
+		if (flag)
+		{
+			return SSPI18n.getI18n("MixedPopulation.ContentPanel.Yes").getText();
+		}
+		return SSPI18n.getI18n("MixedPopulation.ContentPanel.No").getText();
+	}
+
+	/**
+	 * Gets the text describing the confidence limits of the analysis.
+	 * @param analysis - the mixed population analysis
+	 * @return the default limits text, or the upper and lower limits
+	 */
+	private String getConfidenceLimitsText(MixedPopulationAnalysis analysis)
+	{
+		// A limit type of 0 shows the default-limits label instead of numbers, and the stored
+		// limits are not read.
+		if (analysis.getConfidenceLimitType() == 0)
+		{
+			return SSPI18n.getI18n("MixedPopulation.ContentPanel.DefaultConfLimits").getText();
+		}
+		// The "0" pattern with up to 30 fraction digits prints plain decimals with no grouping
+		// or exponent and drops trailing zeros. For example, an upper limit of 0.95 and a
+		// lower limit of 0.05 give "0.95, 0.05". Note that the upper limit is listed first.
+		DecimalFormat df = new DecimalFormat("0");
+		df.setMaximumFractionDigits(30);
+		double lowLimit = analysis.getConfidenceLowerLimit();
+		double upperLimit = analysis.getConfidenceUpperLimit();
+		return df.format(upperLimit) + ", " + df.format(lowLimit);
+	}
+
+	/**
 	 * Intercede to set our tree node icon.
 	 */
 	public Icon getIcon()
